The gesture-lock intro screen gives its caller two different answers for the same user action. Tapping the on-screen back arrow closes the screen with the custom result code 10. Pressing the device back key falls through to the platform default, so the caller gets RESULT_CANCELED with no data instead. A caller that waits for 10 to learn "the user backed out of the intro" misses every exit made with the hardware key. Both ways of going back should close the screen and report the same result code. Starting setup and closing after setup should behave as they do today.

Today this activity has two exits the user controls. The on-screen arrow, `imgEditGestureBack`, is routed through `onClick`. Its `R.id.img_edit_gesture_back` case calls `setResult(10)` and then `finish()`. The other exit is the device back key. The class does not override `onBackPressed`, so the framework's default handling runs. That default finishes the activity without setting a result, and the caller therefore receives RESULT_CANCELED, which is 0, with null data. The header comment says "back returns result code 10 to the caller". That is only true of the arrow.

The cause is simple. The result code is set inline in one click branch and nowhere else. Nothing ties the other way of going back to that branch. A user who presses the hardware key has done the same thing as a user who taps the arrow, but the caller is told something different.

Here is a concrete case. The caller starts this screen for result and the user taps the arrow. The caller's `onActivityResult` sees resultCode 10. If the user presses the device back key instead, the same callback sees resultCode 0. Under the new code both paths yield 10. The value 0 stays reserved for whatever the setup-return path produces, because I do not touch that path.

I want the exit logic in a single place so the two paths cannot drift apart again. I will add a small private helper, `returnToCaller()`, that calls `setResult` with the back code and then `finish()`. The arrow's case in `onClick` will call it. A new `onBackPressed` override will call it too. The literal 10 becomes a named private constant, `RESULT_CODE_BACK`. The helper and the constant's documentation then say what the number means, and the explanatory comment in the click branch can move onto the constant. The constant stays private. Callers presumably already compare against 10, and that value does not change, so they need no new name.

I am not calling `super.onBackPressed()` from the override. The helper already calls `finish()`, and the base implementation would only finish again. This screen is a plain `Activity` with a button, a layout and an image, and it probably hosts no fragments, so no fragment back stack needs popping first. If fragments were ever added here, the override would need revisiting. For the current layout it does what the arrow does.

One alternative is to call `setResult(10)` once in `onCreate`, so that every way of finishing reports 10 unless something later overrides it. That would also cover the device back key. But it would silently change the path where setup returns result code 0 and this screen closes itself. That path currently finishes without setting anything, so the caller receives RESULT_CANCELED. Making it report 10 would tell the caller the user backed out of the intro, which is not what happened. Scoping the code to the explicit back actions keeps that path exactly as it is.

Another alternative is intercepting `KEYCODE_BACK` in `onKeyDown`. That is the older idiom. It also misses back gestures that the system routes to `onBackPressed` without a key event. `onBackPressed` is the hook the framework itself uses for "the user asked to go back", and the class already extends `Activity` directly, so the override is a one-liner.

Edge cases are few. The override only runs while this activity is in the foreground. When the setup activity is on top, the back key goes to setup, as before. Setup then finishes with its default RESULT_CANCELED, and the existing `onActivityResult` check for result code 0 closes this screen too. That chain is unchanged, because I leave `onActivityResult` and the request code passed to `startActivityForResult` alone. Pressing back twice quickly is harmless: `setResult` before `finish` on an activity that is already finishing has no further effect.

There is one behaviour change a caller can notice. A device-back exit from this screen now arrives with resultCode 10 instead of 0. Any caller that treats 10 as "user left the intro" now gets it consistently, which is the point. A caller that happened to rely on 0 meaning "hardware back from the intro" would be affected. That distinction was never intended, since the header describes back as returning 10, but callers probably still need a quick check to confirm none branch on that case.

The file header comment needs rewording so that it says both the arrow and the device back key return 10. The comment inside the `onClick` back case that explains 10 moves onto the constant, because the case body shrinks to a call to the helper. No other comment becomes false. The note in `onActivityResult` about a setup screen closed with back returning RESULT_CANCELED still describes the setup screen, not this one, and stays accurate.

A test should start this activity for result and simulate the device back press. It should assert that the activity is finishing and that the result code delivered to the launcher is 10. A second test should click `img_edit_gesture_back` and assert the same code, confirming the arrow is unaffected by the refactor. A third should deliver an activity result with resultCode 0 and assert that the screen finishes without the result being 10, so the setup-return path is pinned as untouched.

The changed regions are, in order: the header comment, the new constant beside the existing fields, the shortened back case in `onClick`, and the new `onBackPressed` override with the helper placed just before `onActivityResult`. Each serves only to make both back actions leave the screen the same way. Nothing about the analytics calls, view lookup, listener wiring or setup launch changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the gesture-lock intro screen. The create button, or the layout around it, opens gesture
- * setup for result, and back returns result code 10 to the caller. When setup comes back with
- * result code 0, this screen closes as well.
+ * setup for result. Leaving with the back arrow or the device back key returns result code 10 to
+ * the caller either way. When setup comes back with result code 0, this screen closes as well.
  */
 package com.mobile.mainframe.setting;
 
@@ -24,6 +24,13 @@
 
     private ImageView imgEditGestureBack;
     private Intent intent;
+
+    /**
+     * Result code handed back when the user leaves this screen without going through setup,
+     * whether by the back arrow or the device back key. 10 is a custom result code, distinct
+     * from RESULT_OK (-1) and RESULT_CANCELED (0).
+     */
+    private static final int RESULT_CODE_BACK = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,28 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.img_edit_gesture_back:
-                // 10 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED
-                // (0).
-                setResult(10);
-                finish();
+                returnToCaller();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The device back key leaves the same way as the back arrow, so the caller receives the same
+     * result code instead of the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCaller();
+    }
+
+    /**
+     * Closes this screen and hands RESULT_CODE_BACK to the caller.
+     */
+    private void returnToCaller() {
+        setResult(RESULT_CODE_BACK);
+        finish();
     }
 
     @Override
